In the inspection view, the song table only helps while exactly one solution is selected. As soon as a second solution is added to the selection, the table goes blank, although removing and committing both act on the whole selection. Users therefore cannot check which songs a batch will touch.

Show the songs of all selected solutions together, each song once, with the number of affected songs beneath the table. Long selections must stay responsive: the table may wait until a mouse drag or a multi-row removal has settled. Viewing solutions should not reorder their own song lists.

The selection listener reads the selected values and only does something useful when there is exactly one. Its own comment says so: empty and multiple selections both clear the table. For an empty selection that is right, since there is nothing to show. For a multiple selection it hides information at the moment it matters most.

It matters because the actions are not limited to one row. The remove action loops over every selected value, and the comment on the action fields says that commitAction acts on the current selection. So a user can pick several solutions and commit them in one go, yet the table that is meant to show the consequences is blank for that very selection. The only way to check is to click through the solutions one at a time and remember what was there.

The natural meaning of the table for several solutions is the union of their songs. Listing the songs solution after solution would repeat any song that two solutions touch, and it would also break the lookup in the table model. indexOf needs the ids in ascending order for its binary search, and one long concatenated list does not give that. A sorted set answers both needs at once: it drops duplicates and iterates in ascending order.

So I collect the ids into a TreeSet and copy them into an ArrayList. The model works by row position, so it needs a list with indexed access, and the local variable keeps the name and type it has today. The anonymous model can then stay as it is, with its capped song cache. Only ids are gathered up front, so a wide selection does not load every song at once.

Take two solutions, A with the ids 42, 7 and 19, and B with 19 and 3. Under the present lines, selecting A alone sorts its list to 7, 19, 42 and shows three rows. Adding B to the selection makes the number of values two, so the table is emptied. Under the new lines A alone still gives 7, 19, 42, and A with B gives 3, 7, 19, 42. That is four rows and not five, because song 19 belongs to both.

There is a side effect in the present code that I want gone as well. Collections.sort runs directly on the list that getSongIds returns, so merely looking at a solution reorders that list if it is the solution's own. In the example, A's list would change from 42, 7, 19 to 7, 19, 42 just because someone clicked on it. Copying into a set first leaves the solution alone. It also means the table works on a snapshot, so its row count cannot shift under it if a solution's list changes later.

The number of affected songs deserves a line of its own once several solutions are selected. Adding up the counts of the individual solutions gives the wrong answer whenever they overlap, five against four in the example. I put a plain label at the bottom of the song panel and feed it the size of the merged list. The texts come from the localization keys one_song_affected and X_songs_affected, which the solution rows already use, so no new translation is needed.

With no songs to report, the label holds a single space and not an empty string. An empty JLabel has almost no preferred height, so the table above it would grow and shrink as the selection comes and goes. The label also has to exist before the first selection is made, because the listener writes to it. I therefore create it right where the song table is placed in the panel, just ahead of the lines that set up the solution list.

The next question is cost. Until now a multiple selection was the cheap case, since it only emptied the table. Now each selection event merges every selected solution, and a mouse drag over many rows reports a series of intermediate selections. Swing marks those with getValueIsAdjusting, so the listener ignores them and acts on the final event. The visible consequence is that a mouse click loads the table when the button is released and not when it is pressed, which I find acceptable. Keyboard selection normally arrives as settled events and still updates immediately.

Removing several solutions has the same shape. The action removes them one by one, and the list probably reports a selection change after each removal. With a few hundred selected rows that would mean merging a slowly shrinking selection a few hundred times, only to throw each result away. I mark the list as adjusting for the length of the removal and the reselection that follows, so the listener sees one settled change at the end. The choice of the row to select afterwards keeps its present conditions.

That flag needs care. If a removal threw an exception while the list was still marked as adjusting, the listener would ignore selection changes from then on and the table would look frozen. The reset therefore sits in a finally block. I considered delaying the reload with invokeLater, which would also bundle events, but it would leave the table unfilled when the constructor returns and could run after shutdown. The adjusting flag is what Swing offers for exactly this purpose.

A commit of many solutions may also take them out of the list one at a time, and I leave that path alone. Each step there would merge whatever is still selected, which is probably small next to the work of the commit itself. Whether it ever becomes noticeable with very large batches still has to be checked.

Nothing changes for the code that owns the view. Inspection constructs it with itself, takes its component and shuts it down, and all three keep their signatures. The general description at the top of the source says that any selection other than a single one empties the table, which would become false, so I rewrite that sentence along with the behaviour.

A test should pin down the merge first: overlapping solutions give each id once, in ascending order, and the lists handed in keep their order. Then the view itself: one selected solution shows the same songs as today, two show the union with the matching count, and none gives an empty table and a blank line. The last case is removing several selected rows, where the table should end on the songs of the row that is selected afterwards and the list should no longer be marked as adjusting, even when a removal fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing panel for an inspection. A header holds a title, a progress bar and commit and
  * clear buttons, and a split pane shows a list of pending solutions above a song table. Selecting
- * exactly one solution loads its songs into the table on demand, and any other selection empties
- * it. Keyboard shortcuts and a popup menu remove or commit the selected solutions through the
+ * solutions lists the songs of all of them in the table, each song once and loaded on demand, and
+ * a line below the table gives the number of songs. An empty selection empties the table.
+ * Keyboard shortcuts and a popup menu remove or commit the selected solutions through the
  * Inspection. Property-change listeners on the Inspection drive the progress bar and disable
  * actions while a commit runs. The solution scroll pane must exist before $$$setupUI$$$ runs,
  * because the layout code places that pane rather than creating one.
@@ -41,12 +42,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -77,6 +80,10 @@
     private BeaTunes application;
     private SimpleSongTable songTable;
     /**
+     * Shows below the song table how many different songs the selected solutions affect.
+     */
+    private JLabel songCountLabel;
+    /**
      * Commit-all and clear-all come from the application's action manager, while commitAction is
      * created locally and acts only on the current selection.
      */
@@ -150,6 +157,12 @@
 
         songPanel.setLayout(new BorderLayout());
         songPanel.add(songTable.getComponent(), BorderLayout.CENTER);
+        // Must exist before the first solution is selected below, because the selection listener
+        // writes to it.
+        songCountLabel = new JLabel(" ");
+        songCountLabel.setFont(UICustomizer.getStandardFont());
+        songCountLabel.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
+        songPanel.add(songCountLabel, BorderLayout.SOUTH);
 
         solutionList.setModel(inspection.getAsynchronousSolutionsModel());
         solutionList.setCellRenderer(new InspectionCellRenderer(application));
@@ -182,13 +195,21 @@
                 // With 5 solutions, anchor 4 and rows 3 and 4 removed, the count drops to 3, 4 is
                 // not below 3, and row 2, the new last row, is selected.
                 final int index = solutionList.getAnchorSelectionIndex();
-                for (Object value : solutionList.getSelectedValues()) {
-                    inspection.removeAsynchronousSolution((CallableSolution) value);
-                }
-                if (index < inspection.asynchronousSolutionCount())
-                    solutionList.setSelectedIndex(index);
-                else if (inspection.asynchronousSolutionCount() > 0)
-                    solutionList.setSelectedIndex(inspection.asynchronousSolutionCount()-1);
+                // Marks the selection as adjusting, so that the song table is reloaded once at the
+                // end and not after every single removal.
+                solutionList.setValueIsAdjusting(true);
+                try {
+                    for (Object value : solutionList.getSelectedValues()) {
+                        inspection.removeAsynchronousSolution((CallableSolution) value);
+                    }
+                    if (index < inspection.asynchronousSolutionCount())
+                        solutionList.setSelectedIndex(index);
+                    else if (inspection.asynchronousSolutionCount() > 0)
+                        solutionList.setSelectedIndex(inspection.asynchronousSolutionCount()-1);
+                } finally {
+                    // Without this reset a failed removal would leave the song table frozen.
+                    solutionList.setValueIsAdjusting(false);
+                }
             }
         };
         solutionList.getActionMap().put(action.getId(), action);
@@ -356,6 +377,37 @@
         return solutionList;
     }
 
+    /**
+     * Collects the song ids of all given solutions in ascending order. A song that several
+     * solutions affect is contained only once. The result is a new list, so the lists held by the
+     * solutions keep their order.
+     */
+    private static List<Long> collectSongIds(final List<CallableSolution> solutions) {
+        final TreeSet<Long> songIds = new TreeSet<Long>();
+        for (final CallableSolution solution : solutions) {
+            songIds.addAll(solution.getSongIds());
+        }
+        return new ArrayList<Long>(songIds);
+    }
+
+    /**
+     * Updates the line below the song table, using the same localized phrases as the rows of the
+     * solution list.
+     */
+    private void showSongCount(final int songCount) {
+        final String text;
+        if (songCount == 0) {
+            // A space instead of an empty text keeps the height of the label, so the table above
+            // does not change its size.
+            text = " ";
+        } else if (songCount == 1) {
+            text = application.localize("one_song_affected");
+        } else {
+            text = application.localize("X_songs_affected", songCount);
+        }
+        songCountLabel.setText(text);
+    }
+
     public BeaTunes getApplication() {
         return application;
     }
@@ -381,18 +433,20 @@
         return rootPanel;
     }
 
+    /**
+     * Fills the song table with the songs of all selected solutions and shows their number. An
+     * empty selection clears both.
+     */
     class SolutionListSelectionListener implements ListSelectionListener {
         public void valueChanged(final ListSelectionEvent e) {
-            // Only a selection of exactly one solution shows songs; empty and multiple selections
-            // both clear the table.
-            Object[] values = solutionList.getSelectedValues();
-            if (values != null) {
-                if (values.length == 1) {
-                    final CallableSolution solution = (CallableSolution) values[0];
-                    final List<Long> songIds = solution.getSongIds();
-                    // The ids are sorted so that indexOf can use a binary search. The sort changes
-                    // the list returned by getSongIds in place.
-                    Collections.sort(songIds);
+            // Mouse drags and multi-row removals report intermediate selections. Only the settled
+            // one is used, because merging the songs of many solutions at every step is wasteful.
+            if (!e.getValueIsAdjusting()) {
+                final List<CallableSolution> solutions = getSelectedSolutions();
+                // The ids arrive sorted, so that indexOf can use a binary search.
+                final List<Long> songIds = collectSongIds(solutions);
+                showSongCount(songIds.size());
+                if (!solutions.isEmpty()) {
                     songTable.setSongModel(new AbstractSongTableModel(getApplication()) {
 
                         // An insertion-ordered cache capped at 500 entries. Adding the 501st song
